Let a screen that picks photos also ask for access to the location stored in them. Today the requester only ever asks for the permission to read the media, so on Android 10 and later the location in a photo's metadata stays hidden from the app, and a caller has no way to request it along with the rest. Make this a choice per requester, off by default, so existing screens prompt exactly as before. It should apply only where Android has ACCESS_MEDIA_LOCATION, and never to a video-only request, which does not need it.

The request is built from one array of permission names. By the time `PermissionRequest` is created, `permissions` has been chosen from the Android version and, on API 33 and up, from the media type's ordinal: images for 0, video for 1, both for 2. Nothing in that choice can be influenced by the caller, and the array goes straight into `permissionRequest.permissions` as a copy.

That leaves a gap for photos. Since API 29 the platform hides the location in a photo's metadata unless the app holds `ACCESS_MEDIA_LOCATION`, which is a runtime permission of its own. Being allowed to read the images does not lift this. A screen that wants to show where a picture was taken would have to run a second request beside this one, with its own callback, although the user is answering what is really one question about the same photos.

I want this to be opt-in. The existing callers create a requester from a context and go straight to `subscribe`, and none of them has said it needs location data. Asking for it everywhere would widen what the app requests for no benefit, and it could change the outcome of a request that succeeds today. So the new field `mediaLocationIncluded` starts as false, and with that value `needsMediaLocation` returns false before it looks at anything else. The array then reaches the copy exactly as it does now.

For the shape of the option I considered another constructor parameter, but the requesters come out of small factory functions that pass only the weak reference, and those would all need a second variant. A method on the requester, `includeMediaLocation`, works on whatever a factory returns. It returns the requester, so a caller can chain it in front of `subscribe`, and it takes a boolean so the choice can be withdrawn before a later `subscribe`. Changing `subscribe` itself is out, because every caller relies on its single argument.

The version bound matters. `ACCESS_MEDIA_LOCATION` first exists in API 29, and asking an older system for a permission it does not know can only come back as a denial. `needsMediaLocation` therefore returns false for anything below 29, even with the option on. A device on API 28 keeps the single array its branch picked, and turning the option on there is harmless, which spares callers a version check of their own.

The media type matters too. Ordinal 1 is video only, and the platform lets an app read a video's location through its metadata retriever without this extra permission. Adding it to such a request would ask the user for something unnecessary, so I exclude ordinal 1 and let the other types through. This check also applies from API 29 to 32. It means `mediaType` has to be set on those versions once the option is on; it probably always is, since on API 33 and up the present code already calls `ordinal()` on it without a guard.

Take API 34 with ordinal 2. Today the request carries `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and with the option off it still does. With the option on it carries those two followed by `ACCESS_MEDIA_LOCATION`, three entries in all. With ordinal 1 on the same device and the option on, the request stays at `READ_MEDIA_VIDEO` alone.

I would rather append in one spot, after the base array is settled, than add the name to each literal inside the branches. The rule is the same for every version from 29 up, and repeating it per branch invites one of them to drift. `withMediaLocation` copies into an array one longer and fills the last slot, so the media permissions keep their order and come first. The later copy into the request stays, and its comment remains true. The comment with the API 34 example does need a qualification, because its two names are now only the answer when location is not included.

There is one risk I cannot settle from this code. The app's manifest has to declare `ACCESS_MEDIA_LOCATION`, otherwise the system denies it without asking, and the holder probably reports a request with any denied permission as not fully granted. If so, a screen that turns the option on without the manifest entry could lose a media grant it would otherwise have received. That still has to be checked in `PermissionRequest`. Meanwhile the method's comment states the manifest requirement, and since the option is off by default, only callers who choose it are exposed.

Tests should look at the array that ends up on the request. With the option off, it must match today's for each version and type. With it on, API 29 and API 34 with ordinal 0 should end in `ACCESS_MEDIA_LOCATION`, API 34 with ordinal 1 should not contain it, and API 28 should not either. One more case should turn the option on and off again before subscribing and expect the plain array.

@@ -4,7 +4,9 @@
  * single selection first. If the weakly held context is gone, it requests nothing. The observer
  * pairs a RefreshListener, built with this requester and the context, with a type-0 MultiCallback.
  * Results reach it through a ResultObserver that is wrapped in a PermissionListenerHolder, and the
- * holder is attached to the request before the request starts.
+ * holder is attached to the request before the request starts. A caller can turn on
+ * includeMediaLocation to have ACCESS_MEDIA_LOCATION requested together with the read permissions
+ * for images, on the Android versions that have it.
  */
 package app.permissions;
 
@@ -39,8 +41,47 @@
      */
     public final WeakReference contextRef;
 
+    /**
+     * Whether the caller also wants the location stored in photos. Off unless
+     * includeMediaLocation turns it on.
+     */
+    private boolean mediaLocationIncluded = false;
+
     public PermissionRequester(WeakReference contextRef) {
         this.contextRef = contextRef;
+    }
+
+    /**
+     * Turns the request for the location stored in photos on or off. The choice holds for every
+     * later subscribe call, and a request that has already started keeps its permissions.
+     *
+     * The app manifest has to declare ACCESS_MEDIA_LOCATION, because Android denies a permission
+     * that the manifest leaves out.
+     */
+    public final PermissionRequester includeMediaLocation(boolean include) {
+        this.mediaLocationIncluded = include;
+        return this;
+    }
+
+    /**
+     * ACCESS_MEDIA_LOCATION exists from API 29 on. Older versions would only deny it, so there the
+     * option has no effect.
+     */
+    private boolean needsMediaLocation() {
+        if (!this.mediaLocationIncluded || Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // Ordinal 1 is video only, and the location in a video can be read without this permission.
+        return this.mediaType.ordinal() != 1;
+    }
+
+    /**
+     * Returns a new array with the given permissions in their order and ACCESS_MEDIA_LOCATION last.
+     */
+    private static String[] withMediaLocation(String[] permissions) {
+        String[] extended = (String[]) Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = "android.permission.ACCESS_MEDIA_LOCATION";
+        return extended;
     }
 
     public final void subscribe(UriCallback uriCallback) {
@@ -54,7 +95,8 @@
             if (context != null) {
                 // On API 33 and up, ordinal 0 asks for images, 1 for video and 2 for both, and any
                 // other ordinal throws NoWhenBranchException. For example, ordinal 2 on API 34
-                // gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+                // gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, followed by ACCESS_MEDIA_LOCATION
+                // if the caller has included it.
                 if (Build.VERSION.SDK_INT >= 33) {
                     int ordinal = this.mediaType.ordinal();
                     if (ordinal == 0) {
@@ -71,6 +113,11 @@
                     permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                 } else {
                     permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+                }
+                // Added after the read permissions are settled, so the rule is the same for every
+                // version branch above.
+                if (needsMediaLocation()) {
+                    permissions = withMediaLocation(permissions);
                 }
                 PermissionRequest permissionRequest = new PermissionRequest();
                 // The request gets its own copy of the array.
